State tasks whose codes can be blocked (32, 33, 34, 122 and 123) retry for as long as a dialog or the role's command is in the way. An emotion or effect can therefore play long after it made sense, and a role can stay wrongly visible or hidden. Code that queues a state should be able to give an optional limit, in milliseconds, on how long the task stays blocked. When it runs out, a visibility change should apply anyway, the other four codes should be dropped, and a debug line should say so. Tasks queued without a limit must behave as today.

The header comment states the contract: most codes apply at once and return true, while 32, 33, 34, 122 and 123 return false when something blocks them, and the queue tries again on its next pass. Nothing bounds that. The fields hold only a role id, an option code and the add flag, so a task has no notion of how long it has been waiting. If a dialog stays up for a minute, the task is still there a minute later and acts the moment the way is clear.

That is harmless for some uses and awkward for others. Codes 122 and 123 start an EmotionCommand with 14 or 15, and an emotion is a reaction to a moment. Played well after that moment, it says something misleading. Codes 33 and 34, which add an AttackHere effect and start a FadeCommand, are similar one-off presentations. The code that queues the task knows how long the thing stays meaningful, and today it has no way to say it.

Code 32 is a different case, and it shapes the design. It calls setVisible with the inverse of add, so it carries lasting state and not a passing show. If a limit simply discarded it, a role that should be hidden would stay on screen, perhaps for the rest of the battle. So expiry has to mean two things: for visibility, stop waiting and apply; for the other four, stop waiting and let go. I prefer to fix this per code in the class, because a caller choosing the outcome would need to know which codes carry state.

The limit comes in through a second constructor that takes the same three values plus maxWait. The existing three-argument constructor stays and delegates with a limit of 0, which means no limit; negative values are treated the same way. BattleHandler builds its tasks from an int, a byte and a boolean decoded from a packet, so it keeps compiling and its tasks keep waiting without end. I do not want to read a fourth value from the packet, since that would alter the protocol.

I considered counting passes instead of measuring time. A counter is simpler, but its meaning depends on how often the queue runs, which probably follows the frame rate, so the same number would mean different waits on different machines. Milliseconds are something a caller can reason about. System.currentTimeMillis is enough here. If the wall clock is moved during a wait, the task gives up somewhat early or late, which is tolerable for a display matter.

The next question is when the clock starts. Starting it at construction would count time that a task spends queued before it is ever tried, and a task could then expire on the first pass that finds it blocked. I start it on the first blocked pass, so the limit measures blocked time, as the task asks. The clock never needs resetting, because any pass that finds the way clear finishes the task. A sentinel of -1 in blockedSince marks that no pass has been blocked yet.

All of this sits in one private helper, waitExpired, which is called only when a pass finds the task blocked. Without a limit it returns false at once and never reads the clock. With a limit, the first call records the time and returns false, and later calls compare the elapsed time with maxWait. In codes 33, 34, 122 and 123 the else branch assigns its result to b, so the task reports false while it waits and true when it should leave the queue. In code 32 it joins the condition after hasBlockDialog, and the short circuit means it runs only when a dialog really blocks.

Take an emotion task with code 122 and a limit of 3000, first blocked when the clock reads 10000. Under the present lines every pass where canBreak is false sets b to false, whether the clock reads 12900 or 90000, and the emotion plays whenever the command finally yields. Under the new lines the pass at 10000 starts the clock, the pass at 12900 sees 2900 and keeps waiting, and a pass at 13000 sees 3000, which is not below the limit, so b becomes true and no EmotionCommand is set. If the command yields at 12950, the emotion plays as it does now.

Now take code 32 with add true and the same limit and times. At 12900 the role is still waiting to be hidden. At 13000 waitExpired returns true, the condition holds in spite of the dialog, and setVisible(false) runs. The blocking test always comes first, so if the dialog has closed by the deciding pass the change goes through the normal way. The same order protects the other codes: a task that becomes free on the very pass where its limit would run out is carried out, not dropped.

One thing callers should keep in mind is mixing limits on the same role. If an unlimited hide is waiting and a later show has a limit, the show can expire and apply first, and the hide then applies once the dialog closes, which leaves the role hidden. Giving both tasks the same limit probably avoids it, as they would normally be blocked from about the same pass. I leave this to callers, since a task here knows nothing of the others in the queue.

Dropping something silently would be hard to trace, so the helper writes one debug line with the option code when a limit runs out, in the style of the line the constructor already writes. It appears once per expired task, because each expiry makes the task finish: b is true for the four dropped codes, and code 32 takes its applying branch. The header comment also has to change, since its statement that a blocked task is simply retried would no longer be the whole truth.

A test should pin down that the three-argument form keeps returning false however long it is blocked, and that a limited task returns false on its first blocked pass even with a limit of 1. It should check that code 32 ends with the role's visibility set while a dialog is still up, that codes 33, 34, 122 and 123 finish without adding an effect or setting a command, and that a task freed before its limit acts normally. A short limit and a brief sleep would do, since the helper reads the system clock directly.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears one state on a battle role, chosen by an option code, with add saying which. Most
  * codes apply at once and return true. Codes 32, 33, 34, 122 and 123 return false while dialogs or
- * the role's command block them, so the queue retries the task on its next pass.
+ * the role's command block them, so the queue retries the task on its next pass. A task built with
+ * a wait limit stops retrying once it has been blocked for that long: code 32 then applies in spite
+ * of the dialog, because visibility is lasting state, and the other four are dropped.
  */
 package com.evrabex.game.battle.task;
 
@@ -21,10 +23,34 @@
 	private byte option;
 	private boolean add;
 
+	// Value of blockedSince while no pass has found the task blocked.
+	private static final long NOT_BLOCKED = -1;
+
+	// Longest time in milliseconds to stay blocked, 0 or less for no limit.
+	private long maxWait;
+	// Time of the first pass that found the task blocked.
+	private long blockedSince = NOT_BLOCKED;
+
+	/**
+	 * Creates a task that waits for as long as it is blocked.
+	 */
 	public StateTask(int roleid, byte option, boolean add) {
+		this(roleid, option, add, 0);
+	}
+
+	/**
+	 * Creates a task that waits only for a limited time while it is blocked. The limit has no
+	 * effect on codes that apply at once.
+	 *
+	 * @param maxWait
+	 *            longest time in milliseconds to stay blocked, counted from the first blocked
+	 *            pass; 0 or less for no limit
+	 */
+	public StateTask(int roleid, byte option, boolean add, long maxWait) {
 		this.roleid = roleid;
 		this.option = option;
 		this.add = add;
+		this.maxWait = maxWait;
 		Debug.d("StateTask....option = ",option);
 	}
 
@@ -51,7 +77,8 @@
 			break;
 		case 32:
 			// 隐身
-			if (!roles.hasBlockDialog()) {
+			// When the wait limit runs out the change applies behind the dialog, it is never dropped.
+			if (!roles.hasBlockDialog() || waitExpired()) {
 				// Inverted: adding the state hides the role, and removing it shows the role again.
 				role.setVisible(!add);
 			} else {
@@ -64,7 +91,8 @@
 				AttackHere ah = new AttackHere(role);
 				Effects.getInstance().add(ah);
 			} else {
-				b = false;
+				// Finished without the effect once the wait limit runs out.
+				b = waitExpired();
 			}
 			
 			break;
@@ -72,7 +100,8 @@
 			if (role.getCommand().canBreak() && role.getDialog() == null) {
 				role.setCommand(new FadeCommand(role, false));
 			} else {
-				b = false;
+				// Finished without the fade once the wait limit runs out.
+				b = waitExpired();
 			}
 			break;
 		case 35:
@@ -87,14 +116,16 @@
 			if (role.getCommand().canBreak()) {
 				role.setCommand(new EmotionCommand(role, (byte) 14));
 			} else {
-				b = false;
+				// A late emotion is dropped once the wait limit runs out.
+				b = waitExpired();
 			}
 			break;
 		case 123:
 			if (role.getCommand().canBreak()) {
 				role.setCommand(new EmotionCommand(role, (byte) 15));
 			} else {
-				b = false;
+				// A late emotion is dropped once the wait limit runs out.
+				b = waitExpired();
 			}
 			break;
 		case 124:
@@ -114,6 +145,28 @@
 		return b;
 	}
 
+	/**
+	 * To be called only on a pass that finds the task blocked. The first such pass starts the
+	 * clock, later ones compare the time since then with the limit.
+	 *
+	 * @return true once the task has been blocked for maxWait, always false without a limit
+	 */
+	private boolean waitExpired() {
+		if (maxWait <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (blockedSince == NOT_BLOCKED) {
+			blockedSince = now;
+			return false;
+		}
+		if (now - blockedSince < maxWait) {
+			return false;
+		}
+		Debug.d("StateTask.wait expired, option = ", option);
+		return true;
+	}
+
 	@Override
 	public int getMonitorFlag() {
 		return 32768;
